The download list passes whatever the progress events carry straight to the presenter. An event with a missing or blank video id is forwarded anyway, and progress values below 0 or above 100 reach the list unchanged. Opening or starting a download for a blank id also goes ahead. Such input should be ignored, and progress should stay within 0 to 100, so bad events cannot corrupt the list.

Progress reaches this screen through the ActivityEventReceiver built in the constructor. Its callback calls onDownloadProgress, which forwards videoId and progress to presenter.updateProgress with no checks at all. The presenter matches the id against its items, probably in both adapters. A null or blank id can never match a row, but it is still handed over, and the presenter has to cope with it. The progress int is passed through untouched as well. It is an int named progress next to a separate bytes count, so it is probably a percentage. Any value outside 0..100 that arrives would be drawn as a bar that is negative or overfull. The view methods that act on an id behave the same way. openVideo launches LessonVideoActivity for result 101 even when the id is empty, which opens a player with nothing to play. downloadVideo hands an empty id to VideoDownloadService.startDownload.

The screen is the boundary where service events and presenter requests turn into UI and service calls, so I want to check the input here. I add one small private helper that treats null or whitespace-only ids as invalid, and one that clamps progress to 0..100. onDownloadProgress drops events with an invalid id and forwards the clamped value for the rest. openVideo and downloadVideo return early on an invalid id. I considered dropping out-of-range progress instead of clamping it. But a value of 130 for a real item still means "done", and throwing it away would leave the bar stuck at its previous value. I also considered throwing on a bad id. That would crash the activity over a stray broadcast or a bad row, which is worse than silently ignoring it.

Some examples. An event ("", 50, 0) today calls presenter.updateProgress("", 50). Afterwards nothing is called. An event ("abc", 130, 1024) today forwards 130 and afterwards forwards 100. An event ("abc", -1, 0) today forwards -1 and afterwards forwards 0. Valid input such as ("abc", 42, …) still forwards exactly ("abc", 42). openVideo(null) today starts the video screen with request code 101. Afterwards it does nothing, so no result comes back and presenter.reload in onActivityResult is not triggered by it.

The unused bytes argument stays as it is. The request code and the comment tying it to onActivityResult stay as well. Both helpers are static and private, so nothing another class relies on changes. The ViewBinding's clickDelete and the intents that start this activity are unaffected. removeDownload also takes an id, but removing a download with a blank id is the service's own concern. I leave it alone to keep this change about progress and opening or starting a video.

A test should pin down a few cases. A progress callback with null, empty and whitespace ids never reaches updateProgress. Values -5, 0, 100 and 250 arrive as 0, 0, 100 and 100. openVideo and downloadVideo with a blank id start no activity and no service call.

@@ -79,7 +79,22 @@
   }
 
   private void onDownloadProgress(String videoId, int progress, long bytes) {
-    presenter.updateProgress(videoId, progress);
+    // Events without a video id cannot be matched to a list item, so they are dropped.
+    if (!isValidVideoId(videoId)) {
+      return;
+    }
+
+    // Values outside 0..100 are pinned to the nearest bound so the list never shows a negative or
+    // overfull progress.
+    presenter.updateProgress(videoId, clampProgress(progress));
+  }
+
+  private static boolean isValidVideoId(String videoId) {
+    return videoId != null && !videoId.trim().isEmpty();
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(100, progress));
   }
 
   @Override
@@ -202,12 +217,21 @@
 
   @Override
   public void openVideo(String id) {
+    // A missing id would open the video screen with nothing to play, so the request is ignored.
+    if (!isValidVideoId(id)) {
+      return;
+    }
+
     // Request code 101 must match the check in onActivityResult.
     startActivityForResult(LessonVideoActivity.newIntent(this, id), 101);
   }
 
   @Override
   public void downloadVideo(String videoId, String source) {
+    if (!isValidVideoId(videoId)) {
+      return;
+    }
+
     VideoDownloadService.startDownload(this, videoId);
   }
 
